The weight history screen always allows pull-to-refresh, and nothing lets the code that opens it turn that gesture off. Some places that show this list may want a read-only view, or may need to stop refreshing for a while, for example while another request for the same patient is still running. Callers should be able to choose this when they build the fragment, and also switch it at runtime. The choice must survive the view being destroyed and recreated. Fragments built without the option must behave exactly as they do today.

Today the fragment binds two views in onViewChanged: the list under R.id.mRecyclerView and the swipe container under R.id.swipe, which goes into refreshLayout. Then it hands control to setupViews. Nothing in this class ever touches the enabled state of refreshLayout. Whatever setupViews and the layout decide is what every caller gets. The builder that bindDate returns has only build and create, and create only attaches the args bundle. A caller that wants a list without the pull gesture has no way to ask for it.

The setting has to outlive the view. onDestroyView nulls refreshLayout, and onViewCreated later runs onViewChanged again on a fresh view. A flag pushed once into the view would be lost when the fragment comes back from the back stack. The argument bundle is the natural home. The builder already attaches it in create, and the create comment notes that WeightChangeFragment2.setPatient writes into that same bundle after the fact. So the class already uses the bundle as mutable state that survives recreation. Storing the refresh choice there follows the pattern this code already has, and the fragment framework saves it across process death.

I want the builder option and a runtime switch, and both should feed one source of truth. The builder gets a refreshEnabled(boolean) method. It puts a boolean into args under a private key and returns the builder, so it chains in front of create. The fragment gets a public setRefreshEnabled(boolean) method. It records the value in a field, writes it into getArguments() when a bundle exists, and applies it straight away if refreshLayout is currently bound. In init, which runs in onCreate, the field is read back from the arguments. After setupViews in onViewChanged, a small helper applies the field to refreshLayout. Applying after setupViews matters: whatever setupViews does to the swipe container, the caller's explicit choice has the final word.

The only call I make on refreshLayout is setEnabled. That is safe whatever the field's declared type is. The field is filled from internalFindViewById, which is bounded by T extends View, so the type must be a View subclass, and View.setEnabled is always there. On a swipe-refresh container, disabling the view is the usual way to stop the pull gesture, and the list inside keeps scrolling.

Preserving today's behaviour needs some care. If I defaulted the field to true and always called setEnabled, a fragment built without the option would get setEnabled(true) after setupViews. That could override something setupViews chose on purpose. So the field is a nullable Boolean that starts as null. init only fills it when the arguments actually contain the key. The helper does nothing while the field is null. A fragment built with plain bindDate().create() therefore goes through exactly the same steps as now.

Example one: the builder is used with refreshEnabled(false). args then holds the key with false. init sets the field to false, and after setupViews the helper calls refreshLayout.setEnabled(false). Today the same fragment would have had the gesture working. Now it does not. If the user goes to another screen and comes back, onDestroyView clears refreshLayout, the new view is bound, onViewChanged runs again, and the field is still false, so the gesture stays off. Example two: no option is given. containsKey is false, the field stays null, the helper skips, and the result is identical to the present code.

The runtime switch has some edge cases. If setRefreshEnabled is called before onCreate, the value goes into the field and into the arguments whenever a bundle is attached. init then reads the same value back, so nothing conflicts. If the fragment was constructed directly with no arguments at all, the field alone carries the value. It survives view recreation within the fragment's lifetime but not process death, which is acceptable for a fragment nobody built through the builder. If it is called while no view is bound, the helper finds refreshLayout null and skips, and the next onViewChanged applies it. I do not guard against a layout missing R.id.swipe beyond that null check. The existing comment already says setupViews would fail on its first use in that case.

I also considered keeping the flag only in a field and restoring it through onSaveInstanceState. That needs an extra override and duplicates what the argument bundle already gives us. It would also leave the builder with no way to preconfigure the setting. Passing it as a constructor parameter is not an option either, because fragments must be rebuilt through the no-argument constructor. The builder's create already relies on that constructor.

Apart from the new behaviour, nothing else changes for callers. bindDate and create keep their signatures, and create still returns a WeightChangeFragment2, so chained calls in the parent fragment's factory keep compiling. The two new public methods can only be reached through this class and its builder. The header comment grows one sentence describing the option, and the create comment now also mentions that the refresh setting travels in the same bundle.

A test should pin down three things. First, a fragment built without the option never has setEnabled called on its swipe view by this class. Second, refreshEnabled(false) on the builder leaves the swipe view disabled after view creation and again after a destroy-and-recreate cycle. Third, setRefreshEnabled(true) on a fragment built with false re-enables the live view and updates the arguments, so a later recreation keeps it enabled.

@@ -5,6 +5,8 @@
  * onViewChanged, which finds the list and swipe layout by id and then calls setupViews.
  * onDestroyView drops the root and both view references. WeightChangeFragment2.forPatient builds
  * its instances through the builder that bindDate returns.
+ * Pull-to-refresh can be switched off through the builder or setRefreshEnabled; the choice is kept
+ * in the argument bundle and applied to the swipe layout after every setupViews call.
  */
 package com.lanbelor.bluetooth.presentation.view.weight.impl;
 
@@ -25,7 +27,12 @@
 
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
+    private static final String ARG_REFRESH_ENABLED = "WeightChangeFragmentViews.refreshEnabled";
+
     private View contentView_;
+
+    // Null means no caller has chosen, and the swipe layout is left exactly as setupViews leaves it.
+    private Boolean refreshEnabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,20 @@
         // The presenter is set in onCreate, which comes before setupViews calls
         // presenter.setValue.
         presenter = ContextRefreshableListPresenter.create(getActivity());
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_REFRESH_ENABLED)) {
+            refreshEnabled = arguments.getBoolean(ARG_REFRESH_ENABLED);
+        }
+    }
+
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        // Stored in the arguments so the choice survives view and fragment recreation.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_REFRESH_ENABLED, enabled);
+        }
+        applyRefreshEnabled();
     }
 
     @Override
@@ -84,6 +105,14 @@
         recyclerView = hasViews.internalFindViewById(R.id.mRecyclerView);
         refreshLayout = hasViews.internalFindViewById(R.id.swipe);
         setupViews();
+        // Applied after setupViews so an explicit caller choice wins over the default setup.
+        applyRefreshEnabled();
+    }
+
+    private void applyRefreshEnabled() {
+        if (refreshLayout != null && refreshEnabled != null) {
+            refreshLayout.setEnabled(refreshEnabled);
+        }
     }
 
     public static class WeightChangeFragmentBuilder extends FragmentBuilder {
@@ -93,10 +122,15 @@
             return create();
         }
 
+        public WeightChangeFragmentBuilder refreshEnabled(boolean enabled) {
+            args.putBoolean(ARG_REFRESH_ENABLED, enabled);
+            return this;
+        }
+
         public WeightChangeFragment2 create() {
             WeightChangeFragmentViews fragment = new WeightChangeFragmentViews();
-            // The argument bundle is attached here, and WeightChangeFragment2.setPatient later
-            // writes the patient into it.
+            // The argument bundle is attached here, carrying any refresh setting, and
+            // WeightChangeFragment2.setPatient later writes the patient into it.
             fragment.setArguments(args);
             return fragment;
         }
